The following list builds its request address by pasting the user's nick straight into the path. A nick with a slash, question mark, hash, percent sign, space or non-ASCII letters produces a malformed address, or one that points at a different resource, so that user's following list cannot be loaded or shows the wrong data. The nick should always be sent as one properly escaped path part. Nicks that already give a valid address, including ones starting with "@", must produce exactly the same request as today. Stored rows and parsing must keep using the raw nick.

Today loadPage formats the URL with String.format and the pattern "https://api.service.example/user/%s/following/page/%s". It drops userNick into the first slot unchanged and String.valueOf(page) into the second. The same raw userNick also goes to UserFollowingParser and to FollowingCache together with apiService.createdAt. The page number is safe, because it is always digits. The nick is whatever getUserNick returns, and nothing stops it from containing characters that mean something in a URL.

Take page 2 for "dan". The result is ".../user/dan/following/page/2", which is fine. For "a/b" it is ".../user/a/b/following/page/2". That asks the server for a path with an extra segment, so the reply probably comes from a different route or is an error. A nick containing "?" or "#" cuts the path short, so "/following/page/2" ends up in the query or the fragment. A space or a bare "%" either makes the URL constructor throw MalformedURLException, which the catch only prints, or produces something the server decodes into a different nick. In the print-only case pageQueryId is never set, so the list just stays empty. That is the gap: for some users the following tab cannot work at all.

The fix is to escape the nick as a single path segment before it goes into the pattern. I want that in one small package-private static method that takes the nick and the page and returns the full URL, so a unit test can pin the output without a fragment or a network. loadPage then passes that string to ApiURLParamsRequest. I leave the parser and the cache alone. They key stored rows by the real nick, and escaping it there would orphan rows that are already saved.

The obvious tool is URLEncoder, but it is the wrong one. It encodes for form bodies: it turns spaces into "+" and escapes "@", ":" and the sub-delimiters. Some users are written as "@dan", and if the nick carries that prefix, URLEncoder would change the request from "/user/@dan/" to "/user/%40dan/". That changes what goes over the wire for nicks that work today, and the server may depend on it. So I encode by hand. I take the UTF-8 bytes of the nick. ASCII letters and digits stay as they are, and so does everything RFC 3986 allows in a path segment: "-._~", the sub-delimiters "!$&'()*+,;=", ":" and "@". Every other byte becomes "%" followed by two uppercase hex digits. With this rule, any nick that already gave a well-formed path gives the identical URL, and only characters that were broken before get escaped.

Examples under the new lines, all for page 2. "dan" still gives ".../user/dan/following/page/2", and "@dan" still gives ".../user/@dan/following/page/2". "a/b" becomes ".../user/a%2Fb/following/page/2", and "jo se" becomes ".../user/jo%20se/following/page/2". "50%" becomes "50%25". "é" becomes its two UTF-8 bytes, "%C3%A9". The page part stays String.valueOf(page). The pattern still goes through String.format with Locale.getDefault(), so the format call behaves exactly as before.

There are a few edge cases. For a byte of 0x80 or more, the safe-set lookup would find nothing anyway, because the masked value lies above every ASCII character in the safe string. I guard that check with c < 0x80, and every non-ASCII byte is escaped. I get the charset with Charset.forName("UTF-8") rather than StandardCharsets, to stay usable on older Android levels. Charset.forName also avoids the checked UnsupportedEncodingException that the String-name overload would force into loadPage's catch. If getUserNick ever returns null, the old format wrote the text "null" into the path. I keep that by passing String.valueOf(value) through the encoder rather than adding a new failure. The MalformedURLException catch stays, because ApiURLParamsRequest can still throw it, and the pageQueryId guard and the requestCallback.page assignment do not change.

Beyond loadPage, the class header comment has to say that the nick is escaped in the URL but given raw to the parser and the cache. One import, java.nio.charset.Charset, is needed. The safe-character string and the hex digit table become private constants, so the encoder does not rebuild them on every call. newInstance, getLoaderType and getFooterTitle stay the same. UserDetailsPagerAdapter builds the fragment with newInstance as before, and the details test that opens the tab for "@dan" should still see the same request, because "@" is in the safe set.

A test should call the URL builder directly. It should check that "dan" and "@dan" give exactly today's strings. It should check that "a/b", "a?b", "a#b", "jo se" and "50%" give "%2F", "%3F", "%23", "%20" and "%25" in the nick segment, and that a non-ASCII nick gives uppercase UTF-8 escapes. It should check that the page number always ends the URL unchanged. A second check should confirm that the cache and the parser still get the raw nick, so stored rows for a user with an unusual nick are still found after the request finishes.

I chose not to reject or trim unusual nicks in the fragment. The nick comes from the user model and is what the server knows the user by, so changing it would only swap one wrong request for another. Escaping keeps the nick's meaning and fixes only how it is written into the address.

@@ -2,7 +2,8 @@
  * Lists the users one user follows. It takes argument handling and stored-row reloads from
  * UserRelatedListFragment and replaces the page request, the loader type and the footer text.
  * Pages come from the user's following endpoint and are parsed by UserFollowingParser. A
- * FollowingCache built from the nick and the service's createdAt goes with each request.
+ * FollowingCache built from the nick and the service's createdAt goes with each request. The nick
+ * is escaped as one path segment of the request URL; the parser and the cache still get it as is.
  */
 package com.allalor.android.fragment.userlist;
 
@@ -16,9 +17,16 @@
 import com.allalor.android.fragment.userlist.messages.FollowingMessages;
 
 import java.net.MalformedURLException;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 public final class FollowingFragment extends UserRelatedListFragment {
+
+    // Characters RFC 3986 allows inside a path segment besides letters and digits. They are sent
+    // as they are, so nicks that already formed a valid URL keep exactly the same request.
+    private static final String PATH_SEGMENT_SAFE = "-._~!$&'()*+,;=:@";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Uses the same "pb_user_list" key the base class reads in onCreate and getUserList.
@@ -44,9 +52,7 @@
                 requestCallback.page = page;
                 String userNick = getUserNick();
                 ServiceQuery query = apiService.executeRequest(
-                        new ApiURLParamsRequest(String.format(Locale.getDefault(),
-                                "https://api.service.example/user/%s/following/page/%s", userNick, String.valueOf(page)),
-                                "GET", requestCallback),
+                        new ApiURLParamsRequest(followingPageUrl(userNick, page), "GET", requestCallback),
                         apiService.newArrayResponse(requestCallback, new UserFollowingParser(userNick), "users"),
                         new FollowingCache(userNick, apiService.createdAt),
                         1);
@@ -71,4 +77,30 @@
         return FollowingMessages.statusMessage(getActivity(), getCachedProfileData(getActivity()),
                 getUserNick(), status, count, hasMore);
     }
+
+    /**
+     * Builds the following endpoint URL for one page. The nick is escaped as a single path
+     * segment, so a nick holding '/', '?', '#', '%', spaces or non-ASCII letters cannot change
+     * which resource is requested.
+     */
+    static String followingPageUrl(String userNick, int page) {
+        return String.format(Locale.getDefault(),
+                "https://api.service.example/user/%s/following/page/%s",
+                encodePathSegment(userNick), String.valueOf(page));
+    }
+
+    private static String encodePathSegment(String value) {
+        byte[] bytes = String.valueOf(value).getBytes(Charset.forName("UTF-8"));
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || (c < 0x80 && PATH_SEGMENT_SAFE.indexOf(c) >= 0)) {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
 }
